The moments permission calls (add user, remove user) and friend deletion in GroupUserDataPresenter each carry their own copy of the same failure handling: hand the plain message to getFail, then do nothing on finish. Only the success step differs between them. Anyone who changes how these three report a failure has to repeat the change three times, and one missed copy would make them disagree.

Please state that handling once for these three calls. Requests, success callbacks and failure texts must stay exactly as they are, including the absence of any tag on the message. Leave the tagged calls alone.

momentsPermissionAddUser, momentsPermissionDelUser and delFriends have the same shape. Each passes one apiStores call to addSubscription together with an anonymous ApiCallback<BaseEntity> built on mCompositeDisposable, and each overrides onSuccess, onFailure and onFinish. The onFailure body is mvpView.getFail(msg) in all three, and onFinish is empty in all three. The only things that really vary are the request and the view method that onSuccess calls: addMomentsPermissionSuccess, delMomentsPermissionSuccess or delFriendSuccess.

So most of each method is a copy, and the part worth reading is a single line in the middle of it. The copies agree today, so there is no wrong behaviour to fix. The cost is in maintenance: the rule that these calls report an untagged message exists only as three identical bodies, with comments in the methods describing it. A change to that rule made in two of them would compile without complaint and leave the third behaving differently.

I want a small private abstract callback inside the presenter that extends ApiCallback<BaseEntity>, supplies onFailure and onFinish, and leaves onSuccess abstract. Each of the three methods then creates an anonymous subclass of it and writes only its success step. This keeps the anonymous-class style the methods already have, and the compiler still insists that every call says what it does on success. Because the class is an inner one and not static, it reaches mvpView through the presenter exactly as the anonymous callbacks do now, at the moment the failure arrives.

The alternative is one private method that takes the request and a success action. That would need either a new functional interface or lambdas, and it would also make me spell out the type that the apiStores calls return, which these lines never name. I also considered a callback with a configurable prefix that could serve the tagged calls as well. The comment in momentsPermissionAddUser says the calls above it differ in precisely this respect, so a prefix parameter would mix two policies in one class and widen the work. Naming the class after the untagged failure keeps its scope obvious.

One detail needs care in the constructor. In the present code mCompositeDisposable is an argument of an anonymous class creation, so it is resolved in the presenter. Inside a named subclass the same simple name, used as the argument to super, would be looked up in the class itself first, and if ApiCallback has an accessible field of that name, the compiler would reject the reference. Writing GroupUserDataPresenter.this.mCompositeDisposable avoids the question and states which object is meant. It is still read each time a callback is created, so the timing does not move.

Take a failed friend deletion whose message is "timeout". Today the anonymous callback in delFriends calls mvpView.getFail("timeout"). Afterwards the inherited onFailure makes the same call with the same string, with nothing put in front of it. A null message is forwarded as null in both cases. For a success, if momentsPermissionDel answers with some BaseEntity, that same object goes to delMomentsPermissionSuccess before and after, since onSuccess stays in the method that made the request.

Nothing changes for callers. The public method names and parameters stay, and so does the constructor that GroupUserDataActivity uses when its createPresenter returns new GroupUserDataPresenter(this). The comments inside the three methods remain true, because they describe where failures go and not which class sends them. One thing remains to be checked: the type argument BaseEntity now sits one level higher in the class hierarchy. That would matter only if ApiCallback reads its own type argument by reflection, which it probably does not, as it receives typed results from the subscription.

A test should pin the behaviour for all three calls, not for the shared class alone. With a mocked view and a request that fails with a known message, each call should reach getFail once with exactly that text and touch no success method. With a request that succeeds, each should pass the entity to its own view method and never call getFail. Checking the three success methods separately matters most, because a swapped onSuccess body is the one slip this kind of rewrite could realistically introduce.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * Callback for the calls that report a failure to getFail with the raw message and no tag. Each
+     * call supplies only its onSuccess.
+     */
+    private abstract class UntaggedFailureCallback extends ApiCallback<BaseEntity> {
+        UntaggedFailureCallback() {
+            super(GroupUserDataPresenter.this.mCompositeDisposable);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
      * The inviteInfoGroup failure tag is shared by the three lookups and the blacklist and
      * special-care calls, so its text does not show which call failed.
      */
@@ -182,20 +202,10 @@
     public void momentsPermissionAddUser(String source, String userIds) {
         // source and userIds are forwarded unchanged. Unlike the calls above, the raw failure
         // message reaches getFail with no tag.
-        addSubscription(apiStores.momentsPermissionadd(source, userIds), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.momentsPermissionadd(source, userIds), new UntaggedFailureCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 mvpView.addMomentsPermissionSuccess(baseEntity);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -204,20 +214,10 @@
     public void momentsPermissionDelUser(String source, String userIds) {
         // Removes users through momentsPermissionDel and reports failures untagged, the same way
         // momentsPermissionAddUser does.
-        addSubscription(apiStores.momentsPermissionDel(source, userIds), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.momentsPermissionDel(source, userIds), new UntaggedFailureCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 mvpView.delMomentsPermissionSuccess(baseEntity);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -225,21 +225,11 @@
     public void delFriends(String userId) {
         // Deletes the friend through deleteFriend; success goes to delFriendSuccess, and a failure
         // passes its message untagged to getFail.
-        addSubscription(apiStores.deleteFriend(userId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.deleteFriend(userId), new UntaggedFailureCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 mvpView.delFriendSuccess(baseEntity);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 }
